Live TV playback has no way to jump back to the channel watched just before the current one. The remote's "last channel" key does nothing. Going back means zapping through the list one channel at a time, or typing the number again. That is awkward when flipping between two programmes.

The key should toggle between the current channel and the previous one. It should follow the same overlay rules as up/down zapping. Rapid zapping should not make a briefly passed channel count as "previous". A previous channel that has left the channel set should be forgotten.

Today every channel change goes through switchChannel. It sets currentChannel and the info bar immediately. It then schedules EVT_CHANNEL_CHANGE, and PlaybackHandler later opens whatever currentChannel is at that moment. Nothing records the channel being left, so the fragment has no notion of a previous channel. onKey also has no case for KeyEvent.KEYCODE_LAST_CHANNEL. That key exists from API 21, which the @TargetApi(21) annotation already targets.

The obvious place to remember the old channel is switchChannel, just before currentChannel is overwritten. Doing it unconditionally would be wrong, though. Up/down zapping uses a 500 ms delay so that rapid presses coalesce. With A open and three quick presses to B, C and D, only D is actually opened. A naive previousChannel would be C, which the user never watched.

So I record currentChannel as previousChannel only when no EVT_CHANNEL_CHANGE is pending. The check has to come before the existing removeMessages call. Then the first press of a burst remembers the channel that was really playing, and later presses inside the delay leave it alone.

In the example, with A playing and presses to B, C and D within 500 ms, the current code leaves nothing to go back to. The new code has previousChannel = A and currentChannel = D. Pressing the last channel key then calls switchChannel(A, 0). No message is pending by then, so previousChannel becomes D. A second press goes back to D. The key toggles, which is the usual TV behaviour.

I considered tracking the last channel actually opened inside PlaybackHandler instead. That would miss the initial channel chosen in onCreate. That channel is probably opened by the base class rather than through the handler. The pending-message check avoids that and keeps everything in switchChannel.

The new key case mirrors the zapping cases. It acts only while neither channelSwitcher nor playbackOptions is visible, and in that case it is consumed. Otherwise it falls through unhandled so it cannot interfere with overlay navigation. It fetches the same filtered list that zapping uses. It switches only when previousChannel is non-null and still in that list. The switch uses delay 0, because a deliberate jump does not need coalescing, just like a pick from the switcher.

onChannelsUpdated also needs care. When the current channel leaves the set, it calls switchChannel, which stores that departed channel as previousChannel. So the cleanup that forgets a previousChannel no longer in the filtered list has to run after that block, not before it. I also extend the class comment, since it lists the ways channels can be changed.

There is one edge case. If the user zaps from A to B and presses the last channel key before the 500 ms elapse, the pending check keeps previousChannel = A and currentChannel becomes A. Both are equal, and the handler opens A again; the key is harmless until another real change happens. Switching to null, as happens with an empty list, stores the old channel. The key will not reach it unless it reappears in the filtered list.

A test should pin down three things. A burst of delayed switches keeps the pre-burst channel as previous. Two key presses return to the starting channel. The key is unhandled while an overlay is visible, and does nothing after the previous channel drops out of the set.

@@ -42,7 +42,8 @@
 
 /**
  * Live channel playback. Channels can be changed with up/down zapping, digit input, the channel
- * switcher overlay or the playback options links. Opening a channel is gated by its access status
+ * switcher overlay, the last channel key or the playback options links. The last channel key
+ * toggles between the current channel and the one watched before it. Opening a channel is gated by its access status
  * through ChannelAccessDelegate.
  */
 @TargetApi(21)
@@ -68,6 +69,9 @@
 
     // Current channel:
     private ChannelMedia currentChannel;
+
+    // Channel watched before the current one, returned to with the last channel key:
+    private ChannelMedia previousChannel;
 
     // Message handler:
     private Handler handler;
@@ -87,6 +91,11 @@
 
         // Update only in case of real channel change:
         if (!Objects.equal(currentChannel, channel)) {
+            // Remember the channel being left, unless a change is already pending. Rapid zapping
+            // thus keeps the channel that was actually open before the zapping started:
+            if (!handler.hasMessages(EVT_CHANNEL_CHANGE)) {
+                previousChannel = currentChannel;
+            }
             // Set the new current channel:
             currentChannel = channel;
             // ...and the info bar too:
@@ -227,6 +236,12 @@
                 switchChannel(channels.get(0), 0);
             }
         }
+
+        // Forget the previous channel if it has left the set. This runs after the switch above,
+        // which may have just stored the departed current channel as the previous one:
+        if (previousChannel != null && !channels.contains(previousChannel)) {
+            previousChannel = null;
+        }
     }
 
     @Override
@@ -350,6 +365,19 @@
                     }
                     else {
                         switchChannel(channels.get(0), 500);
+                    }
+                    handled = true;
+                }
+                break;
+            // <last channel> returns to the channel watched before the current one:
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                // Same overlay rule as zapping: the key is consumed only while neither overlay is
+                // visible.
+                if (!channelSwitcher.isVisible() && !playbackOptions.isVisible()) {
+                    List<ChannelMedia> channels = ChannelMediaHolder.getInstance().getFilteredChannelMediaList(channelPredicate);
+                    // Only a previous channel still in the zapping list is returned to:
+                    if (previousChannel != null && channels.contains(previousChannel)) {
+                        switchChannel(previousChannel, 0);
                     }
                     handled = true;
                 }
